The meal builder sheet ignores the `PaddingValues` that its host passes to `invoke`. The sheet always starts at the very top of the space it is given, and its destinations run to the very bottom. Anything the host draws or reserves there, such as a top bar or the system navigation bar, can cover the rounded corners or the last controls of a screen.

The sheet should begin below the top padding, and its content should stay clear of the side and bottom padding. The sheet fill should still reach the side and bottom edges. With zero padding, nothing should change.

`MealBuilderNavLambda.invoke` takes a `PaddingValues` parameter called `it`, and its KDoc says an instance can be passed wherever a composable lambda with that parameter is expected. That is the shape of a scaffold's content slot, where the padding tells the content how much room the host keeps for its own bars. The body never uses `it`. The `Box` goes from `fillMaxSize()` straight to `clip` and `background`, so the value is accepted and then dropped.

This is a fault and not just an unused parameter, because a host that passes padding normally leaves it to the content to apply it. With a top padding of 64.dp, a bottom padding of 48.dp and a space 800.dp high, the sheet today covers 0 to 800.dp, and the destinations get the same 800.dp. The rounded outline starts at 0, which is behind a 64.dp top bar, and the lowest 48.dp of a destination lies under whatever the host reserves at the bottom.

The obvious remedy is one `padding(it)` on the `Box`, but its position in the modifier chain matters, and neither position is right for all four sides. Placed before `clip`, it shrinks the sheet on every side. The corners then show correctly below the bar, but in the example the fill ends at 752.dp and leaves a 48.dp strip of the host's background under the sheet. Placed after `background`, it keeps the fill at full size and protects the content, but the rounded corners stay at 0, hidden behind the bar.

So I split the padding by side. The top part goes between `fillMaxSize()` and `clip`, which moves the clipped outline and the fill down together. The start, end and bottom parts go after `background`, so they inset only what is inside the sheet. In the example the sheet then covers 64 to 800.dp and the destinations get 64 to 752.dp, which is 688.dp of height. The corners are clear of the bar, the fill still reaches the bottom edge, and the last controls of a screen sit above the reserved area.

The side padding matters in landscape, where a display cutout or a side navigation bar can produce it. `PaddingValues` gives its horizontal sides only for a given layout direction, so I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. The result is passed on as start and end, and `padding` resolves those in the same direction. A left inset of 48.dp therefore stays on the left in both left-to-right and right-to-left layouts. Using fixed left and right values with the start and end parameters would swap the two in right-to-left layouts.

I put this second part into a small private composable, `sheetContentPadding`, because it needs the layout direction and would otherwise crowd the modifier chain. It leaves the top at zero on purpose: the sheet itself has already moved down by that amount, and applying it again would put a 64.dp gap inside the sheet in the example. The parameter keeps its name `it`, since a caller could in principle pass it by name, and the signature is the same for every caller.

With `PaddingValues(0.dp)`, all four sides come out as zero. Both padding steps then have no effect, so the sheet covers 0 to 800.dp and the destinations get the full 800.dp, as they do now. A host that passes no real padding sees no difference. If the padding changes while the sheet is open, for example on rotation, `invoke` runs with the new value and both parts follow it.

One thing still has to be checked: whether some of the meal builder destinations, or the host around the sheet, already add space for the system bars themselves. If one does, the inset could be applied twice on that side, and the extra spacing there should go. I do not add inset consumption here, because whether it is needed depends on that check.

The comments have to follow the behaviour. The header calls the sheet full-size, which no longer holds when there is top padding, and the comment about clipping before the background should also explain why the top padding comes first. A Compose UI test should pass padding with a different value on each side, then assert the top of the sheet and the bounds of the start destination. It should run in both layout directions, with a zero-padding case beside it to pin today's layout.

@@ -1,18 +1,24 @@
 /*
- * Wraps the meal builder's navigation host in a full-size sheet with large rounded corners and the
- * sheet fill colour. The class only holds the controller, view model, activity, analytics and two
- * Compose state holders. Its invoke forwards all of these to mealBuilderNavGraph, which builds the
- * destinations, and the host opens on the recipe build route.
+ * Wraps the meal builder's navigation host in a sheet with large rounded corners and the sheet fill
+ * colour. The sheet starts below the top padding given to invoke and fills the rest of the space,
+ * while the destinations inside it also keep clear of the side and bottom padding. The class only
+ * holds the controller, view model, activity, analytics and two Compose state holders. Its invoke
+ * forwards all of these to mealBuilderNavGraph, which builds the destinations, and the host opens
+ * on the recipe build route.
  */
 package com.belvarex.food.builder.meal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -37,14 +43,19 @@
     /**
      * As an operator invoke, an instance can be passed wherever a composable lambda that takes
      * PaddingValues is expected.
+     *
+     * [it] is the space that the host reserves at its edges. The top part moves the whole sheet
+     * down, and the other parts inset only the destinations inside the sheet.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // Clipping comes before the background, so the sheet fill is painted only inside the
-        // rounded outline and not as a full rectangle.
+        // The top padding comes before the clip, so the rounded corners start below the space
+        // reserved by the host. Clipping comes before the background, so the sheet fill is painted
+        // only inside the rounded outline and not as a full rectangle.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(top = it.calculateTopPadding())
                 .clip(
                     WWShape.RoundedCornerShape(
                         Radius.Large,
@@ -55,7 +66,10 @@
                 )
                 .background(
                     WWTheme.systemTokens.fillSheet.colorRef,
-                ),
+                )
+                // Applied after the background, so the fill still reaches the side and bottom
+                // edges and only the destinations are inset.
+                .padding(sheetContentPadding(it)),
         ) {
             // The graph gets the same navController as the NavHost, so its destinations navigate
             // within this host. state and isGlp are passed as State holders rather than read here,
@@ -75,4 +89,18 @@
             )
         }
     }
+
+    /**
+     * The part of [hostPadding] that applies inside the sheet. The top is left at zero because the
+     * sheet itself is already moved down by that amount.
+     */
+    @Composable
+    private fun sheetContentPadding(hostPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = hostPadding.calculateStartPadding(layoutDirection),
+            end = hostPadding.calculateEndPadding(layoutDirection),
+            bottom = hostPadding.calculateBottomPadding()
+        )
+    }
 }
